After `eval()` the wrapper hands back R, C, ROWCND, COLCND and AMAX, but it does nothing further with them. Every caller must decide on its own whether equilibrating is worth it. It must remember that the results only count when INFO is 0, then walk the column-major array with LDA to form the scaled matrix. That is easy to get wrong and is repeated in every caller.

The class should be able to report which scaling (none, rows, columns or both) its results call for. It should also give back a scaled copy of A that follows that choice. The original A and all existing behaviour stay unchanged.

Today `eval()` packs A, R, C, the three scalars and the four integers into an `ExtendedBuffer`, calls the native routine, and reads back R, C, ROWCND, COLCND, AMAX and INFO. The class doc says the routine "computes row and column scalings to equilibrate" A. The class stops at handing over the raw scale factors and ratios. Once a caller has them, it still has to work out whether they are worth applying. Then it has to do the multiplication itself, with the layout implied by LDA.

The docs already point at that missing step. The AMAX parameter says that "If AMAX is very close to overflow or very close to underflow, the matrix should be scaled". ROWCND and COLCND are described as ratios of smallest to largest factor, which only matter if somebody compares them to a threshold. The comment in `eval()` warns that R, C, ROWCND and COLCND are defined only when INFO is 0 and that INFO has to be checked first. Every caller is left to honour all of that by hand.

I want two things on the class. The first is a query that says which scaling the current results call for, as one of 'N', 'R', 'C' or 'B'. The second is a method that returns a scaled copy of A following that answer. Both read only fields the class already holds: `M_`, `N_`, `A_`, `LDA_`, `R_`, `C_`, `ROWCND_`, `COLCND_`, `AMAX_` and `INFO_`. Nothing in the buffer layout or the native call changes. The size comment and the put and get order in `eval()` stay exactly as they are.

For the decision I use the usual rule for equilibration. Rows are scaled when ROWCND is below 0.1, or when AMAX lies outside a safe range. Columns are scaled when COLCND is below 0.1. The safe range is taken from the double format itself. SMALL is `Double.MIN_NORMAL / Math.ulp(1.0)`, about 1.0e-292, and LARGE is its reciprocal, about 1.0e292. Both come from `java.lang`, so no import is needed. I keep these as private static final fields next to the existing fields, so the thresholds sit in one named place instead of as literals inside the method.

The query returns 'N' whenever INFO is not 0, because then the docs give R and C no meaning. It also returns 'N' when M or N is not positive, since there is nothing to scale. This puts the INFO check that the `eval()` comment asks of callers inside the class. I adjust that comment to say the two helpers make the check themselves, so it stays true without dropping the warning for code that reads `getR()` or `getC()` directly.

For the scaled matrix, A is described only as "The matrix A" with "The first dimension of the array A" given by LDA. The flat `double[]` is therefore probably stored column by column, with element (i, j) at index j*LDA + i. The method clones `A_` and overwrites only the leading M by N block, multiplying by `R_[i]`, by `C_[j]`, or both, depending on the answer. Any padding rows between M and LDA are copied as they are. When the answer is 'N', the plain copy is returned.

I considered scaling `A_` in place, since the routine already treats A as input only (`eval()` skips its bytes on the way back). That would make the next `eval()` run on an already scaled matrix. It would also break the present behaviour of `getA()`, which callers may rely on to get back what they passed. Returning a new array avoids both problems. I mention this in the javadoc of `getA()` so the difference between the two getters is clear.

I also considered caching the decision in a field set at the end of `eval()`. The setters, however, let a caller change A, R, C or the ratios after evaluation, and a cached value would then go stale unless every setter reset it. Computing the answer from the current fields on each call is cheap, and it always agrees with whatever the getters return.

As a first example, take M = N = LDA = 2 with A stored as {1, 1e-3, 1, 1e-3}. The first row holds 1 and 1, and the second row holds 1e-3 and 1e-3. The routine should give R = {1, 1000}, so ROWCND = 0.001. After row scaling every entry is 1, so C = {1, 1}, COLCND = 1 and AMAX = 1. Today the caller gets those numbers and nothing more. With the new lines, the query sees 0.001 < 0.1 and returns 'R'. The scaled copy is {1, 1, 1, 1}, and `getA()` still returns the original array.

As a second example, take ROWCND = 0.5, COLCND = 0.5 and AMAX = 1 with INFO = 0. Neither ratio is below 0.1 and AMAX sits well inside the safe range, so the answer is 'N'. The scaled copy is identical in content to A but is a distinct array. If INFO comes back nonzero, the answer is 'N' whatever the ratios say, and again an unscaled copy comes back.

There are some edge cases. `A_` may have been set to null by a caller and the method then used, but that already breaks `eval()`, so I add no guard. The method trusts M, N and LDA, just as the native routine does. A caller who passes an LDA smaller than M gets out-of-range indexing, which would also be wrong for the routine itself. R is indexed up to M and C up to N, which matches the lengths the docs imply.

Callers that never touch the new methods see no change. The constructors, `eval()` overloads, setters and getters keep their names, signatures and results. The new names, `getEQUED` and `getEquilibratedA`, follow the existing getter style, and EQUED is the conventional name for this indicator.

A test should pin down the first example above: 'R' from the query, {1, 1, 1, 1} from the scaled copy, and an unchanged `getA()` array. It should also set fields directly through the setters to cover 'C' (COLCND 0.05, ROWCND 1), 'B' (both 0.05), 'R' from AMAX alone (AMAX = 1e-300 with both ratios 1), and 'N' when INFO is set to 1 despite small ratios. One more case should use LDA = 3 with M = 2, to check that the padding entry in each column is copied unchanged while the leading entries are scaled.

@@ -4,6 +4,9 @@
 
 /**
  *  F07AFF (DGEEQU) computes row and column scalings to equilibrate a real rectangular matrix  <i>A</i> .
+ *  <p>
+ *  After eval, getEQUED reports which scaling the results call for and getEquilibratedA returns a
+ *  copy of  <i>A</i>  with that scaling applied.
  */
 public class DGEEQU extends Routine {
   int M_;
@@ -16,6 +19,18 @@
   double COLCND_;
   double AMAX_;
   int INFO_;
+  /**
+   *  Ratio of smallest to largest scale factor below which scaling is worthwhile.
+   */
+  private static final double THRESH = 0.1;
+  /**
+   *  Smallest AMAX that needs no row scaling.
+   */
+  private static final double SMALL = Double.MIN_NORMAL/Math.ulp(1.0);
+  /**
+   *  Largest AMAX that needs no row scaling.
+   */
+  private static final double LARGE = 1.0/SMALL;
 /**
  *  Class constructor.
  */
@@ -33,7 +48,7 @@
  *  @param C double[] <p> If INFO = 0, C contains the column scale factors,  <i>c<i>j</i> </i> , chosen so that  <i>B</i>  has largest element equal to 1 in absolute value.
  *  @param ROWCND double <p> If INFO = 0, ROWCND contains the ratio of the smallest R<i>i</i> to the largest R<i>i</i> .
  *  @param COLCND double <p> If INFO = 0, COLCND contains the ratio of the smallest C<i>i</i> to the largest C<i>i</i> .
- *  @param AMAX double <p> The absolute value of the largest matrix element of  <i>A</i> . If AMAX is very close to overflow or very close to underflow, the matrix should be scaled.
+ *  @param AMAX double <p> The absolute value of the largest matrix element of  <i>A</i> . If AMAX is very close to overflow or very close to underflow, the matrix should be scaled; getEQUED takes this into account.
  *  @param INFO int <p> 0 No error is detected.
  */
 public DGEEQU(
@@ -76,7 +91,8 @@
   this.R_=bufferi.get(this.R_);
   this.C_=bufferi.get(this.C_);
   // The parameter docs define R, C, ROWCND and COLCND only when INFO is 0. INFO is read last, so
-  // check it before using them.
+  // check it before using them. getEQUED and getEquilibratedA make this check themselves and apply
+  // no scaling unless INFO is 0.
   this.ROWCND_=bufferi.get(this.ROWCND_);
   this.COLCND_=bufferi.get(this.COLCND_);
   this.AMAX_=bufferi.get(this.AMAX_);
@@ -139,6 +155,8 @@
 }
 /**
  *  Get the input argument A
+ *  <p>
+ *  The array is never scaled by this class; use getEquilibratedA for the scaled copy.
  */
 public double[] getA()
 {
@@ -242,4 +260,65 @@
 {
   return this.INFO_;
 }
-}
+/**
+ *  Get the equilibration that the current results call for.
+ *  <p>
+ *  Rows are scaled if ROWCND is below 0.1 or AMAX is very close to underflow or overflow. Columns
+ *  are scaled if COLCND is below 0.1. No scaling is called for if INFO is not 0 or if M or N is
+ *  not positive.
+ *
+ *  @return char <p> 'N' for no scaling, 'R' for row scaling only, 'C' for column scaling only and 'B' for both.
+ */
+public char getEQUED()
+{
+  if (this.INFO_!=0 || this.M_<=0 || this.N_<=0) {
+    return 'N';
+  }
+  boolean rows=this.ROWCND_<THRESH || this.AMAX_<SMALL || this.AMAX_>LARGE;
+  boolean cols=this.COLCND_<THRESH;
+  if (rows && cols) {
+    return 'B';
+  }
+  if (rows) {
+    return 'R';
+  }
+  if (cols) {
+    return 'C';
+  }
+  return 'N';
+}
+/**
+ *  Get a copy of A with the scaling reported by getEQUED applied.
+ *  <p>
+ *  A is taken to be stored column by column with leading dimension LDA, so element (i,j) is at
+ *  index j*LDA+i. Row i of the leading M by N block is multiplied by R(i) and column j by C(j) as
+ *  the scaling requires. Entries outside that block are copied unchanged, and A itself is not
+ *  modified.
+ *
+ *  @return double[] <p> The equilibrated matrix, or an unscaled copy of A if getEQUED returns 'N'.
+ */
+public double[] getEquilibratedA()
+{
+  char equed=this.getEQUED();
+  double[] B=this.A_.clone();
+  if (equed=='N') {
+    return B;
+  }
+  boolean rows=(equed=='R' || equed=='B');
+  boolean cols=(equed=='C' || equed=='B');
+  for (int j=0;j<this.N_;j++) {
+    for (int i=0;i<this.M_;i++) {
+      int k=j*this.LDA_+i;
+      double s=1.0;
+      if (rows) {
+        s*=this.R_[i];
+      }
+      if (cols) {
+        s*=this.C_[j];
+      }
+      B[k]=s*this.A_[k];
+    }
+  }
+  return B;
+}
+}
